When the user closes the get-started dialog with its close icon, the caller learns nothing: the dialog just disappears, while the lets-go button reports result code 4. A screen that wants to react to a declined invitation therefore cannot do so.

Let callers of `newInstance` optionally choose a result code that the close icon reports before the dialog goes away. The choice should survive recreation of the fragment. Code 4 must be rejected for this with an `IllegalArgumentException`, since it already means lets-go. Callers that choose nothing keep today's silent close. Cancelling the dialog by other means is out of scope.

The dialog has two buttons with unequal outcomes. `onLetsGoClick` calls `fragment.sendResultAndDismiss(4)`, so the listener can act on that answer. `onCloseClick` only calls `dialog.dismiss()`, and its comment says outright that this path sends no result code. A caller that wants to, say, stop offering the introduction after the user closes it has no signal to work with, even though it already passes a `DialogListener` and a request code to `newInstance`.

Always sending a code from the close icon would be the shortest fix, but it would change what existing callers receive. `CardAmbientCareGiverLayout` creates the dialog through `newInstance`, and its listener may well treat any result as consent without looking at the code. I have not checked that, so the new behaviour has to be opt-in. A third parameter, `closeResultCode: Int? = null`, does this: a call with two arguments still compiles and still gets a silent close. I add `@JvmOverloads` so that a Java caller going through the companion also keeps its two-argument method.

I let the caller pick the number instead of fixing one here. Result codes are plain integers, and I do not know which values other dialogs sharing the same listener already use. The one value I do know is taken is 4. If a caller passed 4 for closing, the listener could no longer tell the two buttons apart, which defeats the purpose. A `require` at the top of `newInstance` therefore rejects it with an `IllegalArgumentException`, before anything is built. Since 4 now matters in two places, it becomes the private constant `RESULT_LETS_GO`; the value sent by the lets-go button is the same.

The chosen code has to reach the fragment instance that handles the click. A plain property on the fragment would work until Android recreates it, for instance after a rotation, because the system instantiates the fragment afresh and restores only its arguments and saved state. The code therefore belongs in the arguments `Bundle`. The private property `closeResultCode` reads it from there and returns null when the key is absent. Checking `containsKey` matters, because `getInt` alone returns 0 for a missing key, and 0 is a code that a caller may legitimately choose.

The point at which the value is written needs some care. `build()` probably puts its own arguments on the fragment, such as the custom-view and cancelable settings. If I set a `Bundle` earlier, from inside `Builder`, `build()` could replace it, and if I assigned a fresh one afterwards, I could wipe out what `build()` stored. So `newInstance` takes the built fragment, reuses `fragment.arguments` if there is one, creates a `Bundle` only otherwise, and adds a single key. The fragment has not been shown at that moment, so setting its arguments is allowed. When no close code is given, the arguments are not touched at all.

Take `newInstance(listener, 10)`. Today a tap on the close icon reaches `dialog.dismiss()` and no code is sent. With the new lines `closeResultCode` is null, so the same `dialog.dismiss()` runs. Now take `newInstance(listener, 10, 7)`, a call that does not compile today. The key holds 7, the close icon calls `sendResultAndDismiss(7)`, and the lets-go button still calls it with 4. `newInstance(listener, 10, 4)` throws.

For the reporting branch I use `sendResultAndDismiss` because the lets-go button already relies on it to deliver a code and dismiss, so both answers reach the listener by the same route. For the silent branch I keep `dialog.dismiss()` exactly as it is, because switching that to another dismissal call could have side effects in the base class that existing callers do not expect.

The dialog is built with `setCancelable(true)`, so the user can also leave it with the back button or probably a tap outside. I leave that alone: the base class may already handle cancellation in its own way, and a second result from here could collide with it. The comment on `newInstance` says that the code covers the close icon only, so nobody assumes more. The header comment also has to change, because it claims that the close icon only dismisses.

Tests should pin down that closing without a chosen code sends nothing, that a chosen code of 7 arrives once, and that 0 is reported and not mistaken for absence. They should also check that lets-go still sends 4 when a close code is set, that 4 as a close code is rejected, and that the chosen code still works after the fragment is recreated. It is also worth asserting that any arguments set by `build()` are still present alongside the new key.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable custom-view dialog with the get-started layout on a rounded background, where
- * the close icon only dismisses it and the lets-go button reports result code 4 before dismissing.
- * Callers create it through newInstance, which hands the listener and request code to the Builder
- * and builds the fragment.
+ * the lets-go button reports result code 4 before dismissing and the close icon only dismisses it,
+ * unless the caller chose a result code for closing, which is then reported before dismissing.
+ * Callers create it through newInstance, which hands the listener and request code to the Builder,
+ * builds the fragment and stores a chosen close code in its arguments.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -18,6 +19,13 @@
 import resources.R
 
 class GetStartedDialogFragment : BaseDialogFragment() {
+
+    // Result code the close icon reports, or null when closing only dismisses the dialog. The key is
+    // checked first because getInt would return 0 for a missing one, and 0 is a valid choice.
+    private val closeResultCode: Int?
+        get() = arguments
+                ?.takeIf { it.containsKey(ARG_CLOSE_RESULT_CODE) }
+                ?.getInt(ARG_CLOSE_RESULT_CODE)
 
     override fun getTitleResId(): Int = 0;
 
@@ -41,13 +49,18 @@
     }
 
     private fun onCloseClick(dialog: Dialog, view: View) {
-        // Unlike the lets-go button, this path sends no result code.
-        dialog.dismiss()
+        val resultCode = closeResultCode
+        if (resultCode == null) {
+            // Unlike the lets-go button, this path sends no result code unless the caller chose one.
+            dialog.dismiss()
+        } else {
+            sendResultAndDismiss(resultCode)
+        }
     }
 
 
     private fun onLetsGoClick(fragment: GetStartedDialogFragment, view: View) {
-        fragment.sendResultAndDismiss(4);
+        fragment.sendResultAndDismiss(RESULT_LETS_GO);
     }
 
     class Builder(listener: DialogListener, requestCode: Int) :
@@ -62,12 +75,32 @@
 
     companion object {
 
-        fun newInstance(listener: DialogListener, requestCode: Int): AlarmDialogFragmentNew {
+        private const val RESULT_LETS_GO = 4
+        private const val ARG_CLOSE_RESULT_CODE = "getStartedCloseResultCode"
+
+        /**
+         * Creates the dialog. If closeResultCode is given, the close icon reports it before
+         * dismissing; otherwise closing is silent. It covers the close icon only, not other ways of
+         * cancelling the dialog, and must differ from the lets-go result code 4.
+         */
+        @JvmOverloads
+        fun newInstance(listener: DialogListener, requestCode: Int, closeResultCode: Int? = null): AlarmDialogFragmentNew {
+            require(closeResultCode != RESULT_LETS_GO) {
+                "closeResultCode must differ from the lets-go result code $RESULT_LETS_GO"
+            }
+
             val builder: AlarmDialogFragmentNew.AlarmDialogFragmentBuilder = Builder(listener, requestCode)
                     .setCustomView(true)
                     .setCancelable(true)
 
-            return builder.build() as AlarmDialogFragmentNew;
+            val fragment = builder.build() as AlarmDialogFragmentNew
+            if (closeResultCode != null) {
+                // Extend any arguments that build() has set instead of replacing them.
+                val args = fragment.arguments ?: Bundle()
+                args.putInt(ARG_CLOSE_RESULT_CODE, closeResultCode)
+                fragment.arguments = args
+            }
+            return fragment;
         }
     }
 
